Looking at a check-list property should not change it. Today, closing the drop-down always commits, even when the user ticked nothing. If the selected objects share no value, the list opens empty, and merely closing it can write that empty selection to all of them.

Closing should commit only when the selection differs from the one that was displayed. Otherwise the stored value stays as it is, including a null value. If the items are reloaded while the list is open, the user's unsaved ticks should survive where the items still exist, and an untouched list should still count as untouched.

The drop-down has two event hooks. On ON_SHOWN it reloads the items and shows the cluster's shared value, and on ON_HIDDEN it calls flush. Nothing connects the two: the closing side does not know what the opening side displayed. It therefore cannot tell a user who ticked three boxes from one who glanced at the list and clicked away.

That matters because showing a value loses information. showInEditor turns null into an empty selection string, so after opening, a property with no value looks the same as one whose value is empty. The shared value is probably also null when the selected objects disagree, since there is then nothing to share. In that case the control displays nothing ticked, and closing it offers "nothing ticked" as the new value for every object.

flush probably has its own comparison between the old and the new value, but that cannot rescue this case. It would compare the stored value, null, with what the control reports, an empty string, and those two differ. The useful comparison is between what the control reported just after it was filled and what it reports when it closes. Only this class sees both moments, so the decision belongs here and not in the shared commit logic.

I therefore treat the time between ON_SHOWN and ON_HIDDEN as one editing session. A flag says whether the drop-down is open, and a string holds the selection as last displayed. The opening hook reloads, shows the shared value and then marks the session open. The closing hook ends the session and calls flush only if the control's current selection differs from the remembered one.

The remembered string comes from the control, read back after setSelectedValue, and not from the value passed in. Suppose the stored value is "A,X", with a comma as delimiter, and the items no longer contain X. The control probably reports "A" after being filled. Comparing against "A,X" would see a change that nobody made, and closing would drop X. Comparing against the control's own "A" finds no change and leaves the stored value alone. Recording it inside showInEditor also means that a refresh of the displayed value during a session moves the reference point along with the display.

Both sides of the comparison go through one small conversion that maps null to the empty string and everything else to its text. showInEditor already applies this rule through its two branches, so they collapse into a call to the same helper, and the control receives the same strings as before. Should the control answer null at one moment and an empty string at another, that difference does not count as an edit either.

Take a cluster whose shared value is null. Under the present lines, opening calls setSelectedValue with "", and closing calls flush with that empty selection in place. Under the new lines, opening does the same and remembers "". Closing reads "" again, finds it equal and returns without flushing, so the null stays. If the user ticks A instead, closing reads "A", which differs from "", and flush runs as it does now.

The reload needs attention as well, because updateItemList is public and can be called while the drop-down is open. If a new list arrives then and the control loses its ticks, the current selection differs from the remembered one although the user did nothing, and closing would commit that loss. So when a reload happens during a session, I first note whether the user has changed anything. If not, the shared value is shown again, which also refreshes the remembered selection. If so, the pending selection is applied to the new items and the reference point stays where it was.

An empty list is the exception. No tick can be kept when there is nothing to tick, and an attempt to keep one would leave a cleared control that looks like a deliberate clearing. In that case the pending selection is given up and the shared value is shown again, so closing writes nothing. While the drop-down is closed, updateItemList does exactly what it does today. This includes the reload made on opening, because the flag is set only after the list has been filled.

There is one cost. With differing values the list opens with nothing ticked, so "clear them all" cannot be expressed by closing it as it stands, and ticking a box and unticking it again returns to the displayed state. Clearing then takes two passes: commit some common selection first, then clear it. I accept that, because the alternative is that an accidental click empties every selected object.

The state has to start afresh whenever getEditorNode builds a new control, otherwise a session left open on an earlier control could influence the new one, so I reset both fields there. The flag is also lowered before flush runs, so that any refresh the commit triggers is treated as happening outside a session. CheckListBoxEditorFactory only passes its items to the constructor, which does not change. The opening comment of the class says that closing commits, so it needs new wording.

A test should pin down four cases. Opening and closing with a null shared value must leave it null, and doing so with a value that names a missing item must leave that value intact. Ticking one item must commit once. A reload during a session must keep a pending tick when its item is still offered, and must commit nothing when the user has touched nothing. It should also be checked that flush does no other work that a close without changes relies on; I expect it only commits.

@@ -2,7 +2,9 @@
  * Edits a property whose value is a delimited string through a check-list drop-down. The control
  * is created in getEditorNode, which must run before the other methods. Opening the drop-down
  * reloads the items from the table's first object and re-shows the cluster's shared value. Closing
- * it calls flush to commit.
+ * it calls flush to commit, but only if the selection differs from the one that was displayed;
+ * looking at the list without changing it leaves the property alone. Items reloaded while the
+ * drop-down is open keep the user's pending ticks.
  */
 package com.vellelia.yes.dev.prop2.editor1;
 
@@ -28,6 +30,12 @@
 
 	private IPropertyItem item = null;
 
+	// True from the moment the opened drop-down has been filled until it is hidden.
+	private boolean dropDownOpen = false;
+
+	// The selection as the control reported it right after the last showInEditor.
+	private String shownSelection = "";
+
 	public CheckListBoxEditor(IPropertyItem item) {
 		this.item = item;
 	}
@@ -48,6 +56,8 @@
 	public Node getEditorNode(IPropContext context,
 			IPropertyObject object, Property property) {
 		impl = new impl_CheckListBox();
+		dropDownOpen = false;
+		shownSelection = "";
 
 		boolean isEnable = property.getDescription().isEnable();
 		impl.setDisable(!isEnable);
@@ -59,8 +69,7 @@
 		impl.addEventFilter(ComboBoxBase.ON_SHOWN, new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {				
-				updateItemList();
-				showInEditor(cluster.getSameValue());
+				onDropDownShown();
 			}
 			
 		});
@@ -68,33 +77,71 @@
 		impl.addEventFilter(ComboBoxBase.ON_HIDDEN, new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
-				flush();//执行命令
+				onDropDownHidden();
 			}
 		});
 
 		return impl;
 	}
 
+	private void onDropDownShown() {
+		updateItemList();
+		showInEditor(cluster.getSameValue());
+		// Set last, so the reload above is not taken for one during editing.
+		dropDownOpen = true;
+	}
+
+	private void onDropDownHidden() {
+		boolean commit = dropDownOpen && isSelectionTouched();
+		// Cleared before flush, so a refresh caused by the commit is not taken for one during
+		// editing.
+		dropDownOpen = false;
+		if (commit) {
+			flush();//执行命令
+		}
+	}
+
+	/**
+	 * Whether the control's selection differs from the one last displayed by showInEditor.
+	 */
+	private boolean isSelectionTouched() {
+		return !shownSelection.equals(toSelectionText(impl.getValue()));
+	}
+
+	private static String toSelectionText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	
 	@Override
 	public void updateItemList(){
 		ObservableList<KeyCaptionPair> items = item.getItemList(propertyTable.getObjects().get(0));
+		// Ticks the user has made but not yet committed; null if there are none to keep. An empty
+		// list has nothing to tick, so they are given up then.
+		String pending = null;
+		if (dropDownOpen && !items.isEmpty() && isSelectionTouched()) {
+			pending = toSelectionText(impl.getValue());
+		}
 		// Checks are cleared before an empty list is set, so no earlier selection remains after
 		// the reload.
 		if(items.isEmpty()){
 			impl.getCheckModel().clearChecks();
 		}
 		impl.getItems().setAll(items);
+		if (pending != null) {
+			// shownSelection stays as it was, so closing still sees the user's change.
+			impl.setSelectedValue(pending);
+		} else if (dropDownOpen) {
+			showInEditor(cluster.getSameValue());
+		}
 	}
 
 	@Override
 	public void showInEditor(Object value) {
 		// Null is shown as an empty selection string.
-		if (value == null){
-			impl.setSelectedValue("");
-		} else {
-			impl.setSelectedValue(value.toString());
-		}
+		impl.setSelectedValue(toSelectionText(value));
+		// Read back from the control, which may not be able to show every part of the value.
+		shownSelection = toSelectionText(impl.getValue());
 	}
 
 	@Override
